Trim blocks do not survive being moved by structure templates or structure blocks. When a build containing trim is rotated or mirrored, every trim piece keeps its old facing, so it ends up on the wrong edge of its cell. A mirrored piece that reached to one side also still reaches to that same side, away from the neighbour it used to meet. Trim should turn with a rotated build and reflect correctly with a mirrored one, so that saved structures stay usable in any orientation.

The block keeps three properties: the horizontal facing `field_11177`, `TRIM_STATE` and `TRIM_PART`. The outline is built once for north, a strip 3/16 deep along the front edge. `TRIM_STATE` decides whether it extends 3/16 past the cell on the low-X side (LEFT), the high-X side (RIGHT), both (FULL) or neither (BASE). `rotateShape90`, `rotateShape180` and `rotateShape270` then map that box into the other three facings. The class overrides placement, use and outline, but not the two hooks the game calls when a structure is rotated or mirrored. It probably inherits defaults that hand the state back unchanged, so a rotated build leaves every trim piece pointing the old way.

I override both hooks. Rotation is the simple case. The three helpers are true rotations: (x, z) goes to (1 − z, x), (1 − x, 1 − z) and (z, 1 − x). None of them reverses handedness, so a LEFT trim facing north is still a LEFT trim once it faces east. Rotating therefore only has to turn the facing through `class_2470.method_10503`. `TRIM_STATE` and `TRIM_PART` stay as they are.

Mirroring differs because a reflection reverses handedness. I take the mirrored facing from `class_2415.method_10343` and also swap LEFT and RIGHT. BASE and FULL are symmetric and stay as they are. `TRIM_PART` is vertical and no horizontal mirror affects it. When the mirror is `field_11302` (none), I return the state untouched so nothing is swapped. The swap needs a small helper, `swapSides`. I put it beside the other private helpers at the bottom of the class, as a `switch` over `TrimState` in the same style `method_9534` uses for cycling.

I considered mirroring the facing only, the way many facing blocks do. That gives wrong shapes here. Take an east-facing LEFT trim. It occupies x 13/16..1 and z −3/16..1, so it sticks out to the north. A mirror that turns east into west should give x 0..3/16 with the same z range. West-facing LEFT gives z 0..19/16, which sticks out to the south. West-facing RIGHT gives z −3/16..1, the correct reflection. A mirror that leaves the facing alone is also covered, such as a north-facing piece under the mirror that swaps east and west. The facing stays north, but the X extent must flip, and only the LEFT/RIGHT swap does that. So swapping on every mirror except none is required, not just a nicety.

Two examples. Before the change, rotating a north-facing BASE bottom trim by 90 degrees clockwise leaves it facing north with outline z 0..3/16. After it, the piece faces east, and the outline from `rotateShape90` is x 13/16..1, z 0..1. Mirroring a north-facing LEFT trim with the mirror that swaps east and west leaves it as north LEFT today, with x −3/16..1. After the change it becomes north RIGHT, with x 0..19/16, the exact reflection of the original box across the cell's centre line.

Edge cases are few. The facing property only holds horizontal values, and `method_10503` and `method_10343` map horizontal directions to horizontal directions, so the `default` branch of the outline switch is still never reached. Applying the same mirror twice swaps LEFT and RIGHT twice and maps the facing back, so the round trip returns the original state. Four quarter turns do the same. Nothing about placement, the right-click cycle or the sneak toggle changes, so the existing assertions on `TRIM_PART`, `field_11177` and the cycle order keep what they check today. Both overrides only ever set properties already registered in `method_9515`, so no builder change is needed.

The class comment says the outline is built for north and rotated. I extend it with one sentence on how rotation and mirroring treat the state, so the handedness rule is written down next to the properties it concerns. Two imports are needed, `class_2415` and `class_2470`, and they go in sorted order after `class_2383`.

A test should pin down four things. Four clockwise rotations return the starting state for every facing and trim state. One clockwise rotation of a north piece gives east with the same `TRIM_STATE` and `TRIM_PART`. Mirroring swaps LEFT and RIGHT and keeps BASE and FULL. Mirroring with none returns the identical state. The strongest check compares outlines: for each facing and each trim state, the outline of the mirrored state should equal the original outline reflected across the cell.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -24,7 +26,8 @@
 
 /**
  * Trim piece whose state combines facing, TRIM_STATE and TRIM_PART. The outline is built for north
- * and then rotated for the other three horizontal facings.
+ * and then rotated for the other three horizontal facings. Structure rotation turns the facing only;
+ * mirroring also reflects the facing and swaps LEFT and RIGHT, because a mirror reverses handedness.
  */
 public class TrimBlock extends class_2383 {
     // Custom properties
@@ -78,6 +81,26 @@
             world.method_8652(pos, state.method_11657(TRIM_STATE, newState), 3);
             return class_1269.field_5812;
         }
+    }
+
+    // Structure rotation only turns the facing. A rotation keeps handedness, so TRIM_STATE and
+    // TRIM_PART stay as they are.
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    // Mirroring reflects the facing and reverses handedness, so a trim that reached to one side
+    // must reach to the other side afterwards. TRIM_PART is vertical and stays unchanged.
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2350 mirrored = mirror.method_10343(state.method_11654(field_11177));
+        return state
+                .method_11657(field_11177, mirrored)
+                .method_11657(TRIM_STATE, swapSides(state.method_11654(TRIM_STATE)));
     }
 
     // Basic outline shape structured on TRIM_STATE and TRIM_PART.
@@ -154,4 +177,13 @@
         double maxZ = 1.0 - box.field_1323;
         return class_259.method_1081(minX, box.field_1322, minZ, maxX, box.field_1325, maxZ);
     }
+
+    // Helper method to swap LEFT and RIGHT for mirroring; BASE and FULL are symmetric.
+    private static TrimState swapSides(TrimState trimState) {
+        return switch (trimState) {
+            case LEFT -> TrimState.RIGHT;
+            case RIGHT -> TrimState.LEFT;
+            default -> trimState;
+        };
+    }
 }
